Every keystroke of Enter in a count or value field, and every combo box selection, makes the KL panel recompute all of its rows. Each row calls its own KL calculation, parses its fields and rewrites four text fields, even though only one row's inputs changed. With many fitting types this makes every edit redo the whole table. An event from a row's own controls should refresh only that row and then re-add the totals. Any other event, such as Enter in the extra-value field or a call from the pipe panel, should still refresh every row.

Today hesapla resets sigmakl and then walks every row from 0 to n - 1. For each row it reads the selected second name and copies it into ikinciisim. It parses deger, and may take the value from degerL instead. It calls K[i].cikti, writes kl, parses sayi, writes toplamkl[i] and adds totkli[i] to the sum. So a single event costs n calls to cikti and 3n + 1 setText calls, or 3n + 2 when a value combo box fired. Each setText fires document events and schedules a repaint. Most of that work gives back the same text the fields already show. The only row whose inputs can have changed through a confirmed action is the one that owns the event source.

The event source is already at hand: hesapla compares a.getSource() with degerL[i]. So I can find out which row fired with a plain identity scan over ikinciisimL, degerL, deger and sayi. Those are the four per-row controls that register this as their listener. I put that scan in a small package-private helper, satir, that returns the row index or -1. If the event came from a row, the loop skips every other row. For those rows it adds the stored totkli[i] to sigmakl instead of recomputing it. If the source is anything else, it recomputes every row as it does now. That covers toplamkl[n], the extra-value field, and the call from the pipe panel, whose event probably comes from its own input button.

I considered moving the row body into a separate method and calling it once or n times. I keep it inside the existing loop with an early continue instead. That leaves the body byte for byte as it is, and it keeps the order of the running sum. It also keeps the partial-update behaviour the inline comment describes: a NumberFormatException still stops the loop with sigmakl holding the rows summed so far. The identity scan costs up to 4n reference comparisons, which is nothing next to one cikti call. So I see no reason to build a map and add an import.

This works because totkli is stored state and not a scratch array. The allocation sets every entry to 0.0. That matches the starting sayi text of "0", so a row that has never been recomputed already holds the right total. After that, only hesapla writes totkli[i], each time row i is recomputed. I add a comment on the field saying it is read back for skipped rows. I also rewrite the file header, which now wrongly claims each event recomputes every row.

Take the case exercised today. deger[0] is "2.2", sayi[0] is "3", the extra field is "0.25", and Enter is pressed in sayi[0]. The old code recomputes all n rows, and every row but the first has count 0, so the total is 3k + 0.25, where k is row 0's KL. The new code finds row 0, recomputes only it, and reads 0.0 from totkli for the rest, so the total is the same 3k + 0.25. Choosing index 5 in degerL[2] still copies the item into deger[2] and recomputes kl[2], because the skip test lets row 2 through and the degerL comparison inside the body is unchanged.

There is one visible difference. Suppose a user types "2" into sayi[1] without pressing Enter and then presses Enter in sayi[0]. The old code picks up the 2 and counts twice row 1's KL. The new code leaves row 1 as it was until Enter is pressed in that row, a combo in that row changes, the extra field fires, or the pipe panel calls hesapla. In the same way, unparsable text left in another row no longer throws on every unrelated event. It throws only when that row, or a full refresh, reads it. I state this in the task so the narrower refresh is intended and not a surprise.

Nothing else about the results changes. toKL still returns sigmakl. The last field still gets the same sum. The extra field still triggers a full pass. actionPerformed is unchanged. The pipe panel reads sigmakl right after its hesapla call, and it gets a full refresh because its event does not belong to any row.

A test should pin down that a row event leaves other rows alone. Type a count into sayi[1] without firing, fire sayi[0], and check that toplamkl[1] still reads "0". Then fire toplamkl[n] and check that toplamkl[1] and the grand total now include row 1. The existing checks on kl[2], toplamkl[0], toplamkl[n+1] and toKL should pass without change.

@@ -2,9 +2,10 @@
  * Builds a scrollable Swing grid with one row per entry of ekKL.type, plus an extra-value row and
  * a grand-total row. Each row has combo boxes for the second name and the value, an editable value
  * field, a unit, the computed KL, a count and the row total. Every registered combo box or field
- * sends its action to hesapla. hesapla recomputes each row as K[i].cikti times the count, adds the
- * number typed in the extra field, and writes the sum to the last field and to sigmakl, which toKL
- * returns.
+ * sends its action to hesapla. An event from one row's own combo box or field recomputes only that
+ * row as K[i].cikti times the count; any other event, such as the extra field or a call from outside
+ * the panel, recomputes every row. hesapla then adds the stored row totals and the number typed in
+ * the extra field, and writes the sum to the last field and to sigmakl, which toKL returns.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -44,6 +45,7 @@
 	public double sigmakl;
 	int[] ni;
 	double[] kli;
+	// Each row's total from its latest recomputation; rows skipped by hesapla are summed from here.
 	double[] totkli;
 	double[] degeri;
 	int n;
@@ -213,7 +215,14 @@
 	public void hesapla(ActionEvent a){
 		// The sum is reset first so that repeated events do not add onto the previous total.
 		sigmakl=0.0;
+		// r is the row that fired the event, or -1 when every row has to be recomputed.
+		int r = satir(a.getSource());
 		for(int i=0;i<n;i++){
+			// Rows whose inputs did not fire keep their stored total instead of calling cikti again.
+			if(r>=0 && i!=r){
+				sigmakl += totkli[i];
+				continue;
+			}
 			int k =ikinciisimL[i].getSelectedIndex();
 			String v= (String) ikinciisimL[i].getItemAt(k);
 			ikinciisim[i].setText(v);
@@ -240,6 +249,15 @@
 		sigmakl +=Double.parseDouble(toplamkl[n].getText());
 		toplamkl[n+1].setText(""+sigmakl);
 	}
+	// Returns the row owning the given combo box or field, or -1 if the source belongs to no row.
+	int satir(Object kaynak){
+		for(int i=0;i<n;i++){
+			if(kaynak==ikinciisimL[i] || kaynak==degerL[i] || kaynak==deger[i] || kaynak==sayi[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public double toKL(){
 		// Returns the sum from the latest hesapla call, or 0.0 before the first event.
 		return sigmakl;
